Saving a value under a key is not safe today. Saving opens the key's file for writing straight away, which empties it before the new value is written. If the write then fails, the earlier value is gone, and the file is left empty or half-written, so later reads give null. The caller is also never told that the save failed. For the stored Facebook token, this means one failed save silently logs the user out. Saving should keep the earlier value until the new one is fully on disk, and it should tell the caller whether it worked.

Right now `put` builds an `ObjectOutputStream` on a `FileOutputStream` that points at the key's own file in `getFilesDir()`. It writes the object, and try-with-resources closes the stream. Any `IOException` is printed and swallowed, and the method returns void. Opening a `FileOutputStream` on an existing path truncates it at once. So the earlier value is destroyed before a single byte of the new one is written.

That matters because there are several ways for the write to fail after the truncation. The value graph may hold something that is not serializable, and `writeObject` throws a `NotSerializableException`, which is an `IOException`. The disk may be full. The process may be killed in the middle of a write. In each case the file ends up empty or holding only part of a stream. `get` sees that the file exists, fails while reading it, prints the trace and returns null. The program stores the Facebook access token this way. A later cast of that null gives a missing token, so the user is signed out with no hint of why.

Here is a concrete case. A token is saved, and later a second `put` under "facebook_access_token" fails partway through. Today the file holds a truncated stream, `get` returns null, and the caller of `put` learned nothing. With the new behaviour, the file still holds the first token and `get` returns it unchanged. `put` returns false, so the caller could retry or keep the token in memory.

The usual cure is to write somewhere else and swap only at the end. `put` will serialize into a sibling file named by the key plus a fixed temporary suffix, in the same files directory. Before the stream is closed, it flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on disk, not just in the buffers, when the swap happens. Only then does it rename the temporary file onto the key's file. The temporary file and the target share a directory, so the rename stays on one filesystem. On Android's Linux filesystems that replaces the target atomically. A reader sees either the old complete file or the new complete file, never a mix.

I thought about keeping the direct write and simply catching the failure to restore a backup copy. That needs a copy of the old file before every write and a second recovery path, which is more code and still leaves a window in which the file is broken. I also thought about `File.createTempFile` for a unique name. But it needs the temporary reference outside the try block for cleanup, and it can leave oddly named files behind. A fixed name per key means a leftover from a killed process is simply overwritten by the next `put` of that key. The cost is that a caller who used a key ending in the suffix could collide with another key's temporary file. The only key in use is the token key, so a private constant for the suffix is enough, along with a note of that limit.

The return type changes from void to boolean. It is true only when the rename has succeeded. If writing throws, the trace is printed as before. The resources are already closed when the catch block runs, so the temporary file can be deleted there, and `put` returns false. If `renameTo` returns false, the temporary file is deleted too and `put` returns false, without a trace, since there is no exception to print. Every existing caller uses `put` as a plain statement: the share activity and the test that seeds a token. They still compile and behave as before, ignoring the result.

`get` needs no change. It still checks only the key's own file, so a stray temporary file never counts as a stored value. Its documented rule, null when the file is absent or unreadable, stays true. The new behaviour just makes the unreadable case much rarer. The header comment says that `put` writes one object per key file and replaces any earlier one. That sentence needs to say that the replacement happens only after a complete write and that a failed write keeps the earlier value. The stored format is still one serialized object per key file, so tokens saved by the current code remain readable.

A test should cover four things. First, a normal `put` followed by `get` returns an equal value, and `put` returns true. Second, after a good `put`, a second `put` of a value that cannot be serialized returns false and `get` still yields the first value. The easy way to do that is an anonymous `Serializable` whose field is not serializable. Third, no file with the temporary suffix is left in the files directory after either call. Fourth, a leftover temporary file placed by hand does not change what `get` returns.

The animation half of the class is untouched. This is only about the key store, and `animate` shares no state with it.

@@ -3,8 +3,9 @@
  * named by key in the app's files directory. animate reads the overlay from the impression's
  * controller. On appear it turns on and starts the backdrop helper's animator and sets the
  * content's starting pose, then animates toward the end pose and calls the listener when the
- * animation ends. put writes one object per key file and replaces any earlier one; get reads that
- * object back, and gives null if the file is absent or unreadable.
+ * animation ends. put writes one object per key file and replaces any earlier one only once the
+ * new one is fully written, so a failed put keeps the earlier value and reports false; get reads
+ * that object back, and gives null if the file is absent or unreadable.
  */
 package app.game;
 
@@ -25,6 +26,12 @@
  */
 public final class ImpressionHelpers {
   public static final ImpressionHelpers helper = new ImpressionHelpers();
+
+  /**
+   * Suffix of the file a value is written to before it replaces the key's file. A key ending in
+   * this suffix would share that file with the key without it, so keys should not end in it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /** The appear (true) or leave animation of the impression's content; then the listener, if any. */
   public void animate(AnimationType type, final Impression impression, final DismissListener listener, Boolean appear) {
@@ -71,11 +78,28 @@
     }
   }
 
-  public void put(Context context, String key, Serializable value) {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+  /**
+   * Stores the value under the key and gives true once it is in place. The value is written and
+   * synced to a temporary file first and only then renamed over the key's file, so a failed write
+   * gives false and leaves any earlier value readable by get.
+   */
+  public boolean put(Context context, String key, Serializable value) {
+    File file = new File(context.getFilesDir(), key);
+    File temp = new File(context.getFilesDir(), key + TEMP_SUFFIX);
+    try (FileOutputStream stream = new FileOutputStream(temp);
+        ObjectOutputStream out = new ObjectOutputStream(stream)) {
       out.writeObject(value);
+      out.flush();
+      stream.getFD().sync();
     } catch (IOException e) {
       e.printStackTrace();
+      temp.delete();
+      return false;
     }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 }
